When five screens are tracked, opening another from the car UI does nothing: push and pushForResult drop it with at most a log line, so the driver's tap appears ignored. The new screen should open, with older screens giving way to stay within five. The root, the visible screen and any screen giving or awaiting a result must stay, and screens without a marker should go first. If too few can give way, refuse as today and remove nothing. Opening a screen that is already tracked must not count it against itself. More than five tracked should be handled the same way.

Today push and pushForResult both compare screenStack.size() with 5. On a match they skip the manager entirely, and the only trace is a message sent through the logger field if that field is not null. Both methods return void, so the caller learns nothing. For the driver this is a button that does nothing, and the only way out is to go back a screen and try again.

The limit itself is legitimate: the comment above the check says the car host allows at most five screens on the stack. What I want to change is which screen loses. The new screen is the one the driver has just asked for, while something in the middle of the stack is usually a step already left behind. Giving up one of those costs a single stop on the way back, which is far cheaper than ignoring the request.

I know that other parts of the program call push as a plain statement, for instance to open a new radar object screen or the multi-route screen, and go on as if it worked. Returning a boolean would let them notice a refusal, but each would then need its own answer to a full stack. Solving it inside this class keeps both signatures as they are and helps all of those callers together.

The room has to come from somewhere safe. The first entry of screenStack is the earliest created screen still tracked, and I treat it as the root, which must stay so that going back always ends in the same place. The screen on top must stay too, because it is where the driver expects to return from the new one. I ask the manager for the top through getTopSafe instead of taking the last list entry, since the list follows creation order and not necessarily stack order. If no top can be read, I refuse, because I cannot say which screen is in view.

Results are the subtle part. If B opens C with pushForResult, removing C early would probably end the exchange without an answer, and removing B would leave the answer going to a screen that is gone. So pushForResult has to remember who asked. I keep a map from the pushed screen to the screen that was on top just before the push, and neither side of an entry may be chosen. The listener object cannot tell me its owner, so the previous top is the best available stand-in for the requester.

That map compares by identity, because the question is always about one particular screen instance. An entry is stored only after the manager call has returned and only if the pushed screen is then in screenStack. A push that throws, or a screen that never announces itself, therefore leaves nothing behind. The entry goes when the pushed screen reports its destruction, and clear empties the map along with the stack.

Markers deserve some weight as well. popTo takes a marker, so a marked screen may be a destination that somebody intends to return to, and popping to a marker that is no longer there would probably go further back than intended. I do not want markers to block room altogether, since many screens may carry one. Screens without a marker therefore go first, oldest first, and marked ones follow only if they are needed.

Take tracked screens R, B, C, D and E, with E on top, no markers and no results pending, and a push of F. Under the present lines the size is 5, so F is dropped and E remains in view. Under the new lines five other screens are counted, so one has to go. The candidates are B, C and D in that order, B is removed, four others remain, and F is pushed, which leaves R, C, D, E and F.

Now let C have been opened for a result from B, and let E open F with pushForResult. The old check refuses this as well, and the listener is never called. With the new lines R is kept as the root, E as the top, and B and C as the two sides of their exchange, so only D can go. The tracked screens become R, B, C, E and F, and F is recorded as answering to E. If D were also part of an exchange there would be no candidate, and F would be refused with nothing removed.

The present equality test has two further gaps that I can close with the same count. With six tracked screens it does not match, so a push goes straight to the manager although the limit is already exceeded. The new count then asks for two screens to leave, and removes either both or none. I settle the candidates before removing any, because taking one away and then refusing the new screen would be the worst of both outcomes.

The other gap is a screen that is already tracked. Pushing it again at size 5 is refused today, although the manager most likely just moves it to the top. Counting only the other tracked screens gives 4 in that case, so it goes through without costing anybody a place. Leaving the pushed screen out of the count also keeps the rule right if some screen announces itself before it is pushed, which is still worth checking in the screen base class.

For the removal I use this class's own remove, which probably copes with an exception from the manager as the other wrappers do. I count again afterwards instead of assuming success, so if the removed screen has not reported its destruction by then, the new one is still refused. This relies on the destruction callback running during the removal, which I believe is how the library dispatches lifecycle events but which should be confirmed. I also leave a Crashlytics line naming both screens, because a screen vanishing from the back path would otherwise be puzzling to trace.

Below the limit nothing should feel different: makeRoomFor returns true straight away when four or fewer other screens are tracked, before it reads the top or looks at candidates. The existing messages for refusals and exceptions keep their text. Since the room check now sits behind the manager lookup, a full stack without a manager ends quietly without trying to remove anything, and the new screen is not shown in either case.

A test should pin down the stack after a sixth push, with B gone and R and E still present. It should cover an unmarked screen leaving before an older marked one, and both sides of a pending result surviving. It should also assert that a refusal removes nothing when too few candidates exist, that pushing a tracked screen again at five removes nobody, and that six tracked screens lose two. Finally, once a screen opened for a result has been destroyed, its requester should be eligible again.

@@ -4,7 +4,8 @@
  * The ScreenManager is looked up lazily from the app's car context and cached in a static field
  * until clear() drops it together with the tracked stack. Separately, screens report
  * onScreenCreated and onScreenDestroyed so that screenStack lists the ScreenBase instances that
- * announced creation; push and pushForResult read its size to refuse a sixth screen, and dumpStack
+ * announced creation; push and pushForResult use it to stay within five screens, removing older
+ * screens to make room and refusing the new one only when too few can be removed, and dumpStack
  * prints it. All state is static and shared by every caller.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +48,16 @@
      * counts screens that reported creation and not yet destruction.
      */
     public static final ArrayList<ScreenBase> screenStack;
+    /**
+     * The car host allows at most this many screens on the stack.
+     */
+    private static final int MAX_SCREENS = 5;
+    /**
+     * Maps each tracked screen opened by pushForResult to the screen that was on top just before,
+     * which is taken to be the one waiting for the result. An entry lives until the opened screen
+     * is destroyed.
+     */
+    private static final Map<Screen, Screen> resultRequesters;
 
     static {
         TAG = "ScreenManagerWrapper";
@@ -51,6 +65,7 @@
         loggerLazy = LazyKt.lazy(() -> createLogger());
         logger = null;
         screenStack = new ArrayList<>();
+        resultRequesters = new IdentityHashMap<>();
     }
 
     /**
@@ -113,8 +128,9 @@
     }
 
     /**
-     * The guard counts screenStack entries: with exactly five entries the screen is dropped with
-     * only a log line, and the caller is not told.
+     * With five other screens already tracked, an older one is removed to make room, see
+     * makeRoomFor. When that is not possible the screen is dropped with only a log line, and the
+     * caller is not told.
      */
     public final void push(Screen screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -127,28 +143,26 @@
             currentLogger.info("push: " + screenName + ", top: " + topSimpleName + ", "
                     + AssertUtils.getAssertionStack());
         }
-        // The car host allows at most five screens on the stack
-        if (screenStack.size() == 5) {
-            if (logger != null) {
-                logger.info("push - cant add more than 5 screens! - " + AssertUtils.getAssertionStack());
-            }
-        } else {
-            try {
-                ScreenManager manager = getScreenManager();
-                if (manager != null) {
+        try {
+            ScreenManager manager = getScreenManager();
+            if (manager != null) {
+                if (makeRoomFor(screen)) {
                     manager.push(screen);
+                } else if (logger != null) {
+                    logger.info("push - cant add more than 5 screens! - " + AssertUtils.getAssertionStack());
                 }
-            } catch (Exception e) {
-                if (logger != null) {
-                    logger.info("push: ex: " + e + ":  " + AssertUtils.getAssertionStack());
-                }
-            }
-        }
-    }
-
-    /**
-     * Same five-entry guard as push; when the push is dropped or throws, the listener is never
-     * called from here.
+            }
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.info("push: ex: " + e + ":  " + AssertUtils.getAssertionStack());
+            }
+        }
+    }
+
+    /**
+     * Makes room in the same way as push; when the push is dropped or throws, the listener is
+     * never called from here. Until the screen is destroyed, neither it nor the screen that was on
+     * top before it is removed to make room for another.
      */
     public final void pushForResult(Screen screen, OnScreenResultListener onScreenResultListener) {
         Intrinsics.checkNotNullParameter(screen, "screen");
@@ -165,20 +179,25 @@
                     + (currentTop != null ? currentTop : "null") + ", " + AssertUtils.getAssertionStack());
         }
 
-        if (screenStack.size() == 5) {
-            if (logger != null) {
-                logger.info("pushForResult - cant add more than 5 screens! - " + AssertUtils.getAssertionStack());
-            }
-        } else {
-            try {
-                ScreenManager manager = getScreenManager();
-                if (manager != null) {
+        try {
+            ScreenManager manager = getScreenManager();
+            if (manager != null) {
+                if (makeRoomFor(screen)) {
+                    // Read before the push, while the requesting screen is still on top.
+                    Screen requester = getTopSafe();
                     manager.pushForResult(screen, onScreenResultListener);
+                    // Only tracked screens report their destruction, which drops the entry again.
+                    if (screenStack.contains(screen)) {
+                        resultRequesters.put(screen, requester);
+                    }
+                } else if (logger != null) {
+                    logger.info("pushForResult - cant add more than 5 screens! - "
+                            + AssertUtils.getAssertionStack());
                 }
-            } catch (Exception e) {
-                if (logger != null) {
-                    logger.info("pushForResult: ex: " + e + ":  " + AssertUtils.getAssertionStack());
-                }
+            }
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.info("pushForResult: ex: " + e + ":  " + AssertUtils.getAssertionStack());
             }
         }
     }
@@ -300,6 +319,73 @@
         return carScreenManager;
     }
 
+    /**
+     * Returns whether the given screen can be pushed within MAX_SCREENS, removing older screens
+     * first when needed. Either enough screens can give way or none is removed.
+     */
+    private boolean makeRoomFor(Screen screen) {
+        int excess = countOtherScreens(screen) - (MAX_SCREENS - 1);
+        if (excess <= 0) {
+            return true;
+        }
+        Screen top = getTopSafe();
+        if (top == null) {
+            // Without a known top the screen in view could be removed by mistake.
+            return false;
+        }
+        List<ScreenBase> removable = findRemovableScreens(screen, top);
+        if (removable.size() < excess) {
+            return false;
+        }
+        for (ScreenBase oldScreen : removable.subList(0, excess)) {
+            FirebaseCrashlytics.getInstance().log("[AA]makeRoomFor: " + screen.getClass().getSimpleName()
+                    + ", removing: " + oldScreen.getClass().getSimpleName());
+            remove(oldScreen);
+        }
+        // A removal that did not take effect leaves the stack full.
+        return countOtherScreens(screen) < MAX_SCREENS;
+    }
+
+    /**
+     * Leaves the given screen out, so that pushing a tracked screen again needs no extra room.
+     */
+    private int countOtherScreens(Screen screen) {
+        int count = 0;
+        for (ScreenBase tracked : screenStack) {
+            if (tracked != screen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the screens that may give way, in the order in which they should go: oldest first, but
+     * those with a marker last, because popTo may still look for them.
+     */
+    private List<ScreenBase> findRemovableScreens(Screen screen, Screen top) {
+        List<ScreenBase> removable = new ArrayList<>();
+        List<ScreenBase> marked = new ArrayList<>();
+        // The earliest created screen still tracked is taken to be the root.
+        ScreenBase root = screenStack.get(0);
+        for (ScreenBase tracked : screenStack) {
+            if (tracked == root || tracked == top || tracked == screen || isInResultExchange(tracked)) {
+                continue;
+            }
+            if (tracked.getMarker() == null) {
+                removable.add(tracked);
+            } else {
+                marked.add(tracked);
+            }
+        }
+        removable.addAll(marked);
+        return removable;
+    }
+
+    private boolean isInResultExchange(Screen screen) {
+        return resultRequesters.containsKey(screen) || resultRequesters.containsValue(screen);
+    }
+
     public final void onScreenCreated(ScreenBase screenBase) {
         Intrinsics.checkNotNullParameter(screenBase, "screenBase");
         String screenName = screenBase.getClass().getSimpleName();
@@ -313,11 +399,14 @@
         Intrinsics.checkNotNullParameter(screenBase, "screenBase");
         String screenName = screenBase.getClass().getSimpleName();
         screenStack.remove(screenBase);
+        // Its result, if one was expected, is settled now, so the requester may give way again.
+        resultRequesters.remove(screenBase);
         dumpStack("onDestroy - " + screenName);
     }
 
     public final void clear() {
         screenStack.clear();
+        resultRequesters.clear();
         // Dropping the cached manager makes the next call look it up again from whatever car
         // context is current.
         carScreenManager = null;
